The pose code for the Drugged model repeats itself. The sine of ageInTicks / 7 · 1.1 is worked out separately for the torso and for each arm. The torso angle is set once before the branches and then set again on every path, so the first value is never used. Three locals are declared and never read, and the branches sit one level deeper than they need to. The result is hard to read and easy to break when one copy is tuned and the others are not. The poses it produces must stay exactly as they are.

Today func_225597_a_ squares 1 - field_217112_c into kaiten, sets the legs and head, and then assigns zyouhanshin.field_78795_f to -50 minus half of func_76126_a(ageInTicks / 7.0F * 1.1f). That assignment is thrown away on every path. The sprint branch, the func_225608_bj_ branch and the final else each write zyouhanshin.field_78795_f again, so the first write never reaches a render.

The same sine call appears in all of those writes and again in both arm pitches of the crouch branch. That is up to four evaluations of one expression per frame. It also means six places to keep in step if the breathing rate is ever retuned. On top of that, the locals A, C and B are declared, B is set to 0.5f, and none of them is ever read.

I want that sine computed once, right after kaiten, in a local named breath, and every pose built from it. The dead first assignment and the three unused locals go. The nested else { if ... else ... } becomes a flat if / else if / else.

Flattening keeps the order of evaluation. func_70051_ag() is still checked first, and func_225608_bj_() is still reached only when it is false, so the comment about priority stays true. The crouch branch also gets two locals of its own. armPitch holds -40 - breath * 2, which both arms share. sway holds func_76126_a(ageInTicks / 2F) / 2, which feeds the right arm's z and, shifted by 40, the left arm's z. I keep sway inside that branch because no other path uses it, so the other paths pay nothing for it.

I considered one other approach. A single boolean from func_70051_ag() || func_225608_bj_() could pick the ±50 lean in one line, with separate checks for the extras. That calls each check twice and splits the three poses across several conditions. Three self-contained branches, each stating its whole pose, read more clearly, and the extra work they once did is gone anyway.

The sprint expression needs care. It was 50 - s / 2 + (0.0F + sin(kaiten·π) · 4 / 2), and I drop the 0.0F + part. Adding positive zero changes a float only when the operand is negative zero. Here that operand is added to 50 - s / 2, and since s lies in [-1, 1] that term is at least 49.5, so the sum is bit-for-bit the same. The other rewrites swap a call for a local holding the identical float value, and Java evaluates the remaining arithmetic left to right in the same order. The integer bases -50, 50 and -40 are still promoted to float exactly as before. Within the else branch the order of the arm assignments shifts, but they target different fields, so order does not matter.

Here is a worked example with ageInTicks = 14. breath is sin(2.2) ≈ 0.8085, and sway is sin(7) / 2 ≈ 0.3285. With neither check true, the torso is -50 - 0.4042 = -50.4042, and both arm pitches are -40 with z at 0. While crouching, the torso is 49.5958, both arm pitches are -41.6170, the right arm's z is 0.3285 and the left arm's z is 40.3285. While sprinting with field_217112_c = 0.5, kaiten is 0.25, sin(0.25π)·2 ≈ 1.4142, and the torso is 51.0100. The arms stay at whatever the previous call left. Before and after the change these values match exactly. The only difference is how often the sine is evaluated.

The comments need mending along with the code. The line saying each branch sets zyouhanshin "again" becomes false once the earlier write is gone. I rewrite it to say exactly one branch sets the torso, with the lean sign tied to the two checks. The crouch comment now speaks of breath instead of repeating the call, while keeping its worked arguments of 2.2 and 7. The kaiten comment's claim that 0.5 feeds func_76126_a(0.25π) into the first branch still holds unchanged. Nothing outside this method and its fields is touched, and the model's constructor and render method keep their behaviour.

A test should fix the pose for a handful of inputs and compare every angle exactly. Useful inputs are ageInTicks of 0, 14 and 100, field_217112_c of 0, 0.5 and 1, and each of the three check combinations. It should also confirm that in the sprint case the arm angles are left untouched by the call.

@@ -195,6 +195,9 @@
 			kaiten = 1.0F - kaiten;
 			kaiten *= kaiten;
 
+			// The slow ageInTicks sine that every torso and arm pose below is built from.
+			float breath = MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f);
+
 			// The legs get equal and opposite values, so they always mirror each other and both
 			// are 0 when limbSwingAmount is 0.
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -207,43 +210,35 @@
 
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Each branch below sets zyouhanshin again. The base is +50 when func_70051_ag() or
-			// func_225608_bj_() is true and -50 when neither is.
-			zyouhanshin.field_78795_f = -50 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) / 2;
-
-			float A = 0;
-			float C = 0;
-
+			// Exactly one branch below sets zyouhanshin. It leans to +50 when func_70051_ag() or
+			// func_225608_bj_() is true and to -50 when neither is, minus breath / 2 in every case.
 			// func_70051_ag() takes priority: when it is true, func_225608_bj_() is never checked.
 			// Nothing here assigns the arms, so they keep the angles the last call left on this
 			// model instance.
 			if (entity.func_70051_ag()) {
 				// Adds func_76126_a(kaiten·π)·2 on top of the 50 base; with kaiten = 1 the
 				// argument is π.
-				zyouhanshin.field_78795_f = 50 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) / 2 + (0.0F + MathHelper.func_76126_a(kaiten * (float) Math.PI) * 4.0F / 2);
+				zyouhanshin.field_78795_f = 50 - breath / 2 + MathHelper.func_76126_a(kaiten * (float) Math.PI) * 4.0F / 2;
+			} else if (entity.func_225608_bj_()) {
+				// Both arms' x angles use -40 minus 2·breath, and their z angles follow
+				// func_76126_a(ageInTicks/2)/2, with the left arm's z shifted by 40. For example,
+				// ageInTicks = 14 gives arguments 2.2 and 7.
+				float armPitch = -40 - breath * 2;
+				float sway = MathHelper.func_76126_a(ageInTicks / 2F) / 2;
+				zyouhanshin.field_78795_f = 50 - breath / 2;
+				rightArm.field_78795_f = armPitch;
+				rightArm.field_78808_h = sway;
+
+				leftArm.field_78795_f = armPitch;
+				leftArm.field_78808_h = 40 + sway;
 			} else {
-				float B = 0;
-				// Both arms' x angles use -40 minus 2·func_76126_a(ageInTicks/7·1.1), and their z
-				// angles follow func_76126_a(ageInTicks/2)/2, with the left arm's z shifted by 40.
-				// For example, ageInTicks = 14 gives arguments 2.2 and 7.
-				if (entity.func_225608_bj_()) {
-					zyouhanshin.field_78795_f = 50 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) / 2;
-					rightArm.field_78795_f = -40 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) * 2;
-					rightArm.field_78808_h = MathHelper.func_76126_a(ageInTicks / 2F) / 2;
-
-					leftArm.field_78795_f = -40 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) * 2;
-					leftArm.field_78808_h = 40 + MathHelper.func_76126_a(ageInTicks / 2F) / 2;
-					B = 0.5f;
-				} else {
-					// With neither check true, the arms are fixed at -40 and both z angles reset
-					// to 0. This clears the values the func_225608_bj_ branch leaves behind.
-					rightArm.field_78795_f = -40;
-					zyouhanshin.field_78795_f = -50 - MathHelper.func_76126_a(ageInTicks / 7.0F * 1.1f) / 2;
-
-					leftArm.field_78795_f = -40;
-					rightArm.field_78808_h = 0;
-					leftArm.field_78808_h = 0;
-				}
+				// With neither check true, the arms are fixed at -40 and both z angles reset
+				// to 0. This clears the values the func_225608_bj_ branch leaves behind.
+				zyouhanshin.field_78795_f = -50 - breath / 2;
+				rightArm.field_78795_f = -40;
+				leftArm.field_78795_f = -40;
+				rightArm.field_78808_h = 0;
+				leftArm.field_78808_h = 0;
 			}
 		}
 	}
